The start run can only tap. Every entry of `-Dstart.click` is treated as a text or icon to touch, so a screen that needs a field filled in, or one that is left with the back button, ends the walk there.

Let `start.click` also take `Field:=value`, which types the value into the field with that name, and `:back`, which presses back on the open dialog or, failing that, on the screen. These mix with taps in the order given. The printed output should tell the user what the fields are called. Plain entries, and the clicks that tests pass to `runUntil`, must keep meaning taps.

`AppDriver` is meant to drive the app as its user would, but the only thing it can do to a screen is touch it. `runUntil` takes a list of strings called `clicks`, copies it into `pending`, and, once a screen has settled, looks up the first string with `screens.target` and calls `performClick` on the view it finds. `start` fills that list straight from `start.click`, so every entry a user writes on the command line becomes a tap.

That leaves two ordinary actions out of reach. A form with an empty field can be opened but not filled in, so whatever depends on its contents cannot be explored. A screen or dialog that has no close control of its own cannot be left either. The cause is the element type of the queue: a bare string has no room to say what kind of action it stands for.

So the queue should hold steps instead of strings. I introduce a small sealed class, `UserStep`, with three cases: `Tap` with its text, `Type` with a field name and a value, and `Back`. The driver decides what to do with a `when` over those cases, which the compiler checks for completeness because the class is sealed. The reading of command-line entries sits in `UserStep.parse`, apart from the looper work.

The command-line form has to be easy to write in a shell and unlikely to collide with real button texts. I choose `Field:=value` for typing and `:back` for the back button. A separate property for typed values would be simpler to parse, but it would lose the order between taps and typing, and the order matters: a user typically taps into a form, types, and then taps save. Keeping everything in `start.click` preserves that order with no extra rule.

Tests are a different matter, because they call `runUntil` with texts taken from the app's resources, and those texts should be tapped whatever characters they hold. For that reason `runUntil` keeps its signature and wraps each string in `UserStep.Tap` without parsing it. The loop itself moves to `runSteps`, which takes a list of steps, and only `start` calls `UserStep.parse`. A test that wants to type can pass steps to `runSteps` directly.

Take `Memo:=Hello` as an example. Today the whole string goes to `screens.target`, and unless some view really matches `Memo:=Hello`, the result is null, `return@let` leaves the entry at the front of `pending`, and every later entry waits behind it. With the new parsing, `indexOf(":=")` gives 4, so the entry becomes a `Type` with field `Memo` and value `Hello`, and the driver puts `Hello` into that field. The entry `:back` contains no `:=`, equals the reserved word, and becomes `Back`, where today it would be looked up as a text.

The split happens at the first `:=` only, so `A:=B:=C` types `B:=C` into `A`. An entry that begins with `:=` names no field, and the check `at > 0` keeps it a tap as today. `Memo:=` gives an empty value, which clears the field. A value cannot contain a comma, because `start` has already split the property on commas before any parsing. The comment there should say so, since it already explains how blanks and spaces are treated.

A field needs a name that a person can see. The hint is the best candidate because it stays the same after typing, so `fieldNamed` tries it first, then the text the field holds, then its content description. If none of these match, it looks for a shown label whose `labelFor` points at a field within the label's parent. All of these are exact matches on the whole text. Only shown views count, including the labelled field itself, since a user cannot type into a hidden one.

A name is of little use if the user has to read layout files to find it. The echo therefore gains one `[field]` line per shown field that has a hint, taken from the same root that typing searches. I deliberately do not add these lines to the text that `describe` returns. That string goes into `shown` and decides whether a screen has settled, and tests search `shown` for texts, so it should keep its present contents. With `echo` off nothing extra is printed at all.

Typing replaces the contents through `setText`, so the field's own input filters and text watchers run as usual. The field takes focus first, and the cursor ends after the last character, which is where it would stand after real typing. I read the length after `setText` rather than using the value's length, because a filter may have shortened the text. A disabled field is left alone and reported with ` (disabled)`, and the step is used up, which is how a disabled button is treated now.

Back goes to `showingDialog()` when there is one and to the activity otherwise, the same choice a finger faces. Calling `onBackPressed` leaves the decision to the dialog or activity, so a dialog that refuses to be cancelled stays open. The method is deprecated on recent platforms, hence a suppression confined to that one function. There is one trap here: newer platform versions treat back differently for the activity at the root of a task, and Robolectric probably regards every activity as a root unless told otherwise. The driver knows better from its own `stack`, so it sets `setIsTaskRoot(stack.isEmpty())` just before it goes back. When back does finish an activity opened from another, handing its result back is the loop's existing work.

The waiting rule stays as it is. A step is taken only when the screen's text has stopped changing, and a tap or a typed value with no matching view stays first in the queue for a later pass. A misspelled field name therefore blocks the steps after it until the time runs out, just as a misspelled button does today. `Back` always has something to act on, so it is used on the first settled pass. The line printed after a tap keeps its exact wording, so anyone reading the output sees the same `-- tapped` lines.

A test should pin the parsing first: a plain text, `:back`, `A:=B:=C`, `:=x` and `Memo:=` cover every branch. Beyond that, a `Type` step aimed at a hint should leave the value in that field, and a `Back` step with a dialog open should close the dialog and leave the activity running. A second `Back` on an activity opened from another should return to the first one. It is also worth checking that a string with `:=` passed to `runUntil` is still looked up as a tap.

The comments change with the behaviour. The header, the class description of `StartApp` and that of `AppDriver` all speak only of taps, and the last of them refers to `clicks` as the buttons to press. Each should name the three kinds of step, and the description of `StartApp` is where a user should find the entry forms. The README that it points to probably deserves the same addition, but that is a separate file.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and drives it like a user. start reads the start.* properties,
  * sets the flags on StandIns.server and the gallery permission, then hands the launcher intent to
  * AppDriver. AppDriver advances the main looper in 100 ms steps and has ScreenPrinter describe and
- * save each screen whose text changed. Once a screen repeats, it taps the next queued text through
- * tapTarget. It follows activities the app starts on its own stack and hands results back when one
+ * save each screen whose text changed. Once a screen repeats, it takes the next queued UserStep: a
+ * tap through tapTarget, typing through fieldNamed, or back. It follows activities the app starts
+ * on its own stack and hands results back when one
  * finishes. StandIns.server must exist before the Application reads the designer.* properties, and
  * signedInHome reuses the same driver and finder functions for other tests.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -48,7 +50,9 @@
  * launcher intent. It lets the main looper run, follows each activity the app starts and prints
  * every screen it reaches (activity, fragments, dialogs, visible texts and buttons), saving a
  * PNG of each under target/screens. -Dstart.click=A,B taps the buttons with those texts (or icons
- * with those descriptions), in that order, as each appears; -Dstart.account picks the signed-in
+ * with those descriptions), in that order, as each appears; among them, Field:=value types value
+ * into the field of that name (the output lists fields by their hints) and :back presses back;
+ * -Dstart.account picks the signed-in
  * account of the stand-in server's seed; -Dstart.forceUpdate=true makes the server require an
  * update. Run it with ./start (README).
  */
@@ -69,11 +73,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screens = ScreenPrinter(File(System.getProperty("start.screens", "target/screens")))
         // start.click is split on commas, with blanks dropped but nothing trimmed: "A,,B" taps A
-        // then B, while "A, B" looks for " B" with its space. runUntil's result is not checked, so
-        // the test passes when the time runs out.
-        AppDriver(screens).launch(System.getProperty("start.deepLink")).runUntil(
+        // then B, while "A, B" looks for " B" with its space. The split comes before UserStep.parse,
+        // so a typed value cannot hold a comma. The result of runSteps is not checked, so the test
+        // passes when the time runs out.
+        AppDriver(screens).launch(System.getProperty("start.deepLink")).runSteps(
             System.getProperty("start.seconds", "20").toInt(),
-            System.getProperty("start.click", "").split(',').filter { it.isNotBlank() },
+            System.getProperty("start.click", "").split(',').filter { it.isNotBlank() }.map { UserStep.parse(it) },
         )
     }
 
@@ -89,10 +94,62 @@
     }
 }
 
+/** One thing the user does once a screen has stopped changing. */
+sealed class UserStep {
+    /** Taps the shown [text], or the view it describes. */
+    class Tap(val text: String) : UserStep()
+
+    /** Types [value] into the field named [field], in place of what it holds; an empty one clears it. */
+    class Type(val field: String, val value: String) : UserStep()
+
+    /** Presses back. */
+    object Back : UserStep()
+
+    companion object {
+        /**
+         * Reads one entry of start.click: ":back", "Field:=value" split at its first ":=", or else
+         * a text to tap. An entry that starts with ":=" names no field and stays a tap.
+         */
+        fun parse(entry: String): UserStep {
+            val at = entry.indexOf(":=")
+            return when {
+                entry == ":back" -> Back
+                at > 0 -> Type(entry.substring(0, at), entry.substring(at + 2))
+                else -> Tap(entry)
+            }
+        }
+    }
+}
+
+/**
+ * The shown field under [root] that [name] names: by its hint, else the text it holds, else its
+ * description, else a label beside it (labelFor). Each is an exact match of the whole text.
+ */
+fun fieldNamed(root: View, name: String): EditText? {
+    val field = findShown(root) { it is EditText && it.hint?.toString() == name }
+        ?: findShown(root) { it is EditText && it.text.toString() == name }
+        ?: findShown(root) { it is EditText && it.contentDescription?.toString() == name }
+    if (field != null) return field as? EditText
+    val label = findShown(root) { it is TextView && it.labelFor != View.NO_ID && it.text.toString() == name }
+        ?: return null
+    val box = label.parent as? View ?: return null
+    return findShown(box) { it is EditText && it.id == label.labelFor } as? EditText
+}
+
+/** The hints of the shown fields under [root], one line each: names that a typing step can use. */
+fun fieldHints(root: View): String = buildString {
+    // The test accepts nothing, so the search visits every shown view.
+    findShown(root) {
+        if (it is EditText && !it.hint.isNullOrBlank()) append("    [field] ").append(it.hint).append('\n')
+        false
+    }
+}
+
 /**
  * Drives the app as its user would: the launcher intent first, then each activity it opens, with
- * the main looper running. It prints each screen it reaches, saves a PNG of it, taps the buttons
- * [clicks] names as they appear, and returns an activity's result to the one that asked.
+ * the main looper running. It prints each screen it reaches, saves a PNG of it, takes the user's
+ * steps (taps, typing, back) in order, each once the screen allows it, and returns an activity's
+ * result to the one that asked.
  */
 class AppDriver(private val screens: ScreenPrinter, private val echo: Boolean = true) {
     private val app = RuntimeEnvironment.getApplication()
@@ -129,9 +186,52 @@
         return this
     }
 
-    /** Runs until [done] holds or [seconds] pass; true when [done] held. */
-    fun runUntil(seconds: Int, clicks: List<String> = emptyList(), done: (AppDriver) -> Boolean = { false }): Boolean {
-        val pending = ArrayDeque(clicks)
+    /** Takes [step] on the screen as it stands; false while the screen has nothing to take it on. */
+    private fun take(step: UserStep): Boolean {
+        // A disabled view ignores the finger, and the user goes on to the next step.
+        val (what, enabled) = when (step) {
+            is UserStep.Tap -> {
+                val target = screens.target(activity, step.text) ?: return false
+                val usable = target.isEnabled
+                if (usable) target.performClick()
+                "tapped ${step.text}" to usable
+            }
+            is UserStep.Type -> {
+                val field = fieldNamed(touchable(activity), step.field) ?: return false
+                val usable = field.isEnabled
+                if (usable) {
+                    field.requestFocus()
+                    field.setText(step.value)
+                    // The field's filters may have shortened the value, so its own length counts.
+                    field.setSelection(field.length())
+                }
+                "typed ${step.value} into ${step.field}" to usable
+            }
+            UserStep.Back -> {
+                goBack()
+                "went back" to true
+            }
+        }
+        if (echo) println("-- $what" + if (enabled) "" else " (disabled)")
+        return true
+    }
+
+    /** The back button goes to the dialog on top while one shows, else to the activity. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        // The platform may keep a task's root activity open on back, so it must know which one is.
+        shadowOf(activity).setIsTaskRoot(stack.isEmpty())
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** As [runSteps], with each of [clicks] a text to tap, whatever characters it holds. */
+    fun runUntil(seconds: Int, clicks: List<String> = emptyList(), done: (AppDriver) -> Boolean = { false }): Boolean =
+        runSteps(seconds, clicks.map { UserStep.Tap(it) }, done)
+
+    /** Takes [steps] in order until [done] holds or [seconds] pass; true when [done] held. */
+    fun runSteps(seconds: Int, steps: List<UserStep>, done: (AppDriver) -> Boolean = { false }): Boolean {
+        val pending = ArrayDeque(steps)
         // The deadline is wall time; each pass sleeps 50 ms in idle, so 20 seconds gives at most
         // 400 passes, each moving the looper clock 100 ms.
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -145,20 +245,15 @@
             val settled = screen == last
             if (!settled) {
                 shown += screen
-                if (echo) println(screen)
+                // The hints are only printed: shown and the settled check keep to the screen's texts.
+                if (echo) println(screen + fieldHints(touchable(activity)))
                 screens.save(activity)
                 last = screen
             }
             if (done(this)) return true
-            // As a user reads a screen before tapping: only once it has stopped changing.
-            // A disabled view ignores the finger, and the user goes on to the next tap.
-            if (settled) pending.firstOrNull()?.let { text ->
-                val target = screens.target(activity, text) ?: return@let
-                pending.removeFirst()
-                val enabled = target.isEnabled
-                if (enabled) target.performClick()
-                if (echo) println("-- tapped $text" + if (enabled) "" else " (disabled)")
-            }
+            // As a user reads a screen before acting: only once it has stopped changing. A step
+            // with nothing to take it on yet stays first in the queue for a later pass.
+            if (settled && pending.isNotEmpty() && take(pending.first())) pending.removeFirst()
             // nextStartedActivity removes the intent it returns, so two activities started in one
             // pass are followed in two passes.
             val next = shadowOf(app).nextStartedActivity
